The birthday field lets through values it should reject, in two ways. First, when a refresh is asked to re-check the field, the check is always the lenient one. That block is labelled as the required check, yet a field marked required with no birthday clears its error instead of showing the "not selected" message. Second, when today is 29 February, the 15-year age cutoff lands on 1 March of a non-leap year. A child who turns 15 tomorrow is then accepted. Both should be rejected so the form enforces the rules it advertises.

The field reads its value from the shared profile through selector rather than from birthdayView. refreshView copies that value into the view and sets the picker button and clear icon. If pendingValidation is set, refreshView runs a validation, then clears the error or shows it, and resets the flag. validate(all) rejects an empty birthday only when all is true. Otherwise only the age rule applies: a birthday that parses to a date after a cutoff fifteen years before today gets error_check_year and fails.

The first weakness is in refreshView. The block is headed 必須チェック, yet it calls validate(false). The comment beside that call says plainly that this is the non-strict check, and that an empty birthday passes and clears the error. The required flag is therefore honoured for the label text, the button visibility and shouldShow, but never for the refresh-time validation. A field built with required set to true can be emptied, have pendingValidation set, and refresh cleanly. The user sees no sign that the field still needs a value until some later full-form pass calls validate(true), if one does.

The fix I want there is to pass required as the all argument. A required field then gets the strict check and an optional field keeps exactly the behaviour it has today. I considered making validate itself look at required, for example by treating all || required as strict. That would change what every other caller of validate gets, including a full-form check that passes true or false deliberately. Keeping validate's contract and only choosing the argument in refreshView confines the change to the one place that claims to be the required check.

Take a required field with an empty birthday and pendingValidation set. Today validate(false) reaches the else branch. TextUtils.isEmpty is true, so the age rule is skipped, it returns true, and clearError runs. Afterwards validate(true) takes the first branch: all is true and isNotEmpty is false. It stores error_check_noselect in errorMessage and returns false, so focusError shows that message. For an optional field the argument is still false and nothing changes. Either way pendingValidation is reset as before.

The second weakness is in the cutoff. base comes from CommonUtilsKt.getCalendar(). It is then moved back with base.set(year - 15, month, date), reusing today's month and day. Calendar is lenient unless told otherwise, and getCalendar probably returns a default lenient instance. So setting 29 February on a year that has no such day does not fail. It rolls forward to 1 March. The comment above the call says the cutoff is "the same day in Y-15", which is simply not possible on a leap day.

Under the rule the class comment states, a birthday after the cutoff gives a negative compareDates result and is rejected. Suppose today is 29 February 2024 and the stored birthday parses to 1 March 2009. The old cutoff becomes 1 March 2009. The profile calendar is built from the same year, month and day, so it is not after the cutoff, and the check passes. That person turns 15 on 1 March 2024 and is still 14. The lenient roll-over makes the rule one day too generous on every leap day.

The natural repair is base.add(Calendar.YEAR, -15) instead of set. Calendar.add on the YEAR field adjusts a day that does not exist in the target month down to that month's last day. It does not roll into the next month, so 29 February 2024 becomes 28 February 2009. Against that cutoff, 1 March 2009 is after it and is rejected with error_check_year. A birthday of 28 February 2009 equals the cutoff and still passes, which is right: that person turned 15 the day before.

On every other day of the year, add and set with today's month and day give the same calendar date. For 10 June 2024 both give 10 June 2009, so ordinary days behave exactly as now. Both approaches also leave the time-of-day fields of base untouched, because the three-argument set never touches hour, minute or second and add on YEAR does not either. Whatever compareDates does with the time of day, it sees the same kind of base as before.

I prefer add over clamping by hand, for instance by reading getActualMaximum of the target month and taking the smaller of that and today's day. Clamping is exactly what add on a year field already does, and one call is easier to read than a three-step calculation. I also do not want to switch base to non-lenient. A non-lenient calendar would throw on the impossible date instead of fixing it, turning a wrong answer into a crash on one day every four years.

There is a related leap-day case I am deliberately leaving alone: a birthday on 29 February checked against a non-leap year. Today the profile side is rebuilt from the parsed year, month and day, and the parsed date is a real date. The cutoff side is the only one that produces an impossible date, so it is the only one that needs fixing.

Several comments have to follow the code. The class comment says refreshView runs validate(false). It should now say validate(required), say that a required field with no birthday shows the no-selection error there, and note that the cutoff on a 29 February falls on 28 February in a non-leap year. The Javadoc on required says it controls the label and the clear icon and feeds shouldShow. It should also say that it makes the refresh-time check strict. The comment in refreshView about the non-strict check becomes one that covers both cases. The comment above the cutoff is replaced by one that explains why add is used.

Nothing else about validate moves. The "all and empty" branch, the final return false reached only in that case, the error_check_year message and the comparison direction all stay as they are. pendingValidation is still consumed after one use, and its Javadoc remains accurate.

For callers, the picker listener sets birthdayView, calls updateButtons and then clearError, and never goes through refreshView's validation, so it is unaffected. The form base sets required from its own flag before the first refreshView. A required birthday that is empty at the moment someone sets pendingValidation and refreshes will therefore now show an error where it used to clear one. That is the point of the change, but I still have to check that no caller sets pendingValidation on an empty required field during initial layout. If one does, the first render would greet the user with an error.

Tests should pin down both halves. For refreshView: a required field with an empty profile birthday and pendingValidation set ends with the no-selection message shown and the flag false. The same setup with required false ends with the error cleared. For validate with a fixed "today" of 29 February 2024, a birthday of 1 March 2009 fails with the year error and 28 February 2009 passes. A control with today on an ordinary date should show the boundary day itself still passing.

@@ -1,10 +1,12 @@
 /*
  * Birthday input that reads its value from the shared profile held by selector, not from its own
  * view. refreshView copies that value into birthdayView and sets the buttons. If pendingValidation
- * was set, refreshView then runs validate(false), clears or shows the error, and consumes the
- * flag. validate accepts an empty birthday unless called with all=true, and otherwise rejects a
- * parsed date that falls after the cutoff fifteen years before today. After any refresh, exactly
- * one of the clear icon and the picker button is visible.
+ * was set, refreshView then runs validate(required), clears or shows the error, and consumes the
+ * flag, so a required field with no birthday shows the no-selection error there. validate accepts
+ * an empty birthday unless called with all=true, and otherwise rejects a parsed date that falls
+ * after the cutoff fifteen years before today; when today is Feb 29 and the cutoff year is not a
+ * leap year, the cutoff is Feb 28. After any refresh, exactly one of the clear icon and the picker
+ * button is visible.
  */
 package app.profile.form;
 
@@ -36,7 +38,8 @@
     public ImageView clearIcon;
     /**
      * Controls the required label and keeps the clear icon showing. It is also what shouldShow
-     * returns for NORMAL and RICH.
+     * returns for NORMAL and RICH, and it makes the validation run by refreshView strict, so an
+     * empty birthday fails there.
      */
     public boolean required;
     /** When set, the next refreshView() validates and then shows or clears the error. */
@@ -104,9 +107,10 @@
         }
         // 必須チェック
         if (pendingValidation) {
-            // This is the non-strict check, so an empty birthday passes and clears the error; only
-            // a too-recent date shows one.
-            if (validate(false)) {
+            // A required field gets the strict check, so an empty birthday shows the no-selection
+            // error. An optional field keeps the non-strict check, where an empty birthday passes
+            // and clears the error and only a too-recent date shows one.
+            if (validate(required)) {
                 clearError();
             } else {
                 focusError();
@@ -136,9 +140,10 @@
 
                 // 15歳原則
                 Calendar base = CommonUtilsKt.getCalendar();
-                // The cutoff keeps today's month and day and moves back 15 years: for a current
-                // year of Y, it is the same day in Y-15.
-                base.set(base.get(Calendar.YEAR) - 15, base.get(Calendar.MONTH), base.get(Calendar.DATE));
+                // The cutoff is today moved back 15 years. Calendar.add clamps the day to the
+                // length of the target month, so a Feb 29 today becomes Feb 28 in a non-leap year
+                // instead of rolling over to Mar 1, which would accept someone a day short of 15.
+                base.add(Calendar.YEAR, -15);
                 Calendar profile = CommonUtilsKt.createCalendar(profileYear, profileMonth, profileDate2);
 
                 // A negative compareDates result sets the year error and fails validation.
